The menu tree kept in MenuBar grows every time a MenuBar is built. Each construction adds nine more roots to the shared set, so the code string lists everything once per construction. Roots also come back in hash order, so the string changes order from run to run. Each construction should replace the earlier tree, and roots should come back in the order they are built. Callers also need simple lookups, because today the only way to read the tree is to scrape that one string. They need a root found by its code, the codes under one root, and the distinct set of codes with repeats and empty codes folded away.

The constructor builds nine root MenuItem objects. It hangs an ordered list of children off each one and puts each root into rootMenus, a public static HashSet shared by every instance. It never empties that set first. MenuItem keeps Object identity equality, as the class comment says, so the nine new roots from a second construction never match the nine already there. The set then holds eighteen roots. A single static MenuBar is probably the normal case, but nothing stops a second construction, and getAllTrnCodes would then list every code twice.

Ordering is the second weakness. A HashSet of identity-hashed objects iterates in an order that depends on the identity hash codes. So even a single construction yields the root blocks in an order that can change between runs. The children of each root keep their ArrayList order, so the disorder is only at root level. Anything that compares or logs the joined string sees an unstable result.

For the first weakness, I clear rootMenus at the top of the constructor. Another option is to build into a local set and swap it in at the end. That would touch all nine rootMenus.add calls spread through the constructor, for little gain. The constructor already mutates the shared set in place, so clearing it first is no new hazard. Skipping the build when the set is already full is also wrong. The set is public and can be changed from outside, and a later MenuBar should get fresh, disabled children rather than silently reuse whatever is there. One effect must be documented. Roots from an earlier construction, and any enablement set on their children, leave the set when a new MenuBar is made.

For ordering, I keep the declared type HashSet so every existing reference to rootMenus still compiles. The field now holds a LinkedHashSet, which is a subclass and iterates in insertion order. Roots then come back as Edit, Trading, Portfolio, Views, Reports, Utility, Admin, Tickers, Bloomberg, which is the order the constructor adds them. Identity hashing still works the same inside a LinkedHashSet. Only the iteration order changes.

The lookups are the feature part. The only reader today is getAllTrnCodes, which glues every root's toString together. The comments in this class describe that output. A root's toString is its own code followed by its children's codes, separated by commas, with the Edit block reading EDIT_MENU,OS01,OS06,OS09,OA13. Child codes are read directly rather than through the child's toString. I build the new queries on that same output instead of reaching into MenuItem fields I would have to guess at. The first comma-separated field of a root's toString is its code. The remaining fields are its children's codes in list order.

Splitting needs care. The Utility root has two children with empty codes, so its block starts UTILITY_MENU followed by three commas and then OV05. A plain split would still keep those inner empty strings. It would drop trailing empties, though, and a root whose last child had an empty code would lose that child. I split with a negative limit so every field survives, and the field count then always matches the child count plus one.

The root lookup walks rootMenus in build order and compares the argument against that first field. It returns null when nothing matches. I compare with the field as receiver, so a null argument just finds nothing. Because this reads the code a root was built with, the BLOOMBERG constant does not find the Bloomberg root. That root was created under OV38, and the comment on BLOOMBERG already says the string never enters the tree. I extend that comment so nobody expects the lookup to work with it. The second Bloomberg comment, listing OV38 five times, stays true for getAllTrnCodes.

The per-root code list returns the children's fields as a String array. Repeats and empty strings are kept, because they mirror the child list exactly, and a caller may count or index against it. An unknown root code gives an empty array rather than null. Take getTrnCodes with the Utility code. It returns an empty string, an empty string, then OV05, OV06, OV07, OV09, OV27 and OV34, eight entries for the eight children. With OV38 it returns OV38 four times, once per Bloomberg child. With BLOOMBERG_MENU it returns an empty array.

The distinct-code query exists because the tree has repeats that a caller checking access does not care about. OV32 appears twice under Trading. OV21 appears twice under Tickers. OV38 is both the Bloomberg root and all four of its children. I collect every non-empty field from every root's toString into a LinkedHashSet, roots included, because getAllTrnCodes includes root codes too. That keeps first-seen order. I return it wrapped as unmodifiable, so nobody mistakes it for a live view of the tree. A membership test sits on top of it. It answers false for the empty string, since empty codes are left out, and false for null, which a LinkedHashSet accepts in contains.

I leave the format of getAllTrnCodes alone. It still appends a comma after every block, trailing one included. A caller builds its source string as the result plus a comma plus a login status. That caller therefore gets the same text as before for a single construction, only with the blocks in build order. For one fresh MenuBar the string now begins EDIT_MENU,OS01,OS06,OS09,OA13,TRADING_MENU,OO01,OO15 and ends with the Bloomberg block OV38 repeated five times and a final comma. Before, the Edit block could sit anywhere. After two constructions the old code produced eighteen blocks. The new code produces nine.

Several comments become false and must be mended. The file header says the constructor only adds to the shared set. The class comment says earlier roots stay and codes are listed once per construction. The rootMenus comment says roots come back in hash order. The getAllTrnCodes comment says the same. The constructor comment gains a sentence about the clear, and the header mentions that the lookups read the same toString output. The three new java.util imports are Collections, LinkedHashSet and Set for the new code, and LinkedHashSet also serves the field.

Thread safety is unchanged in kind. Clearing a shared HashSet while another thread iterates it would fail, but so would the existing adds. Callers probably build the bar once in a static initialiser, so I do not add locking the class never had. The lookups re-read toString each time they run. The tree is small and the calls are rare, so I see no reason to cache anything, and a cache would go stale when a caller changes rootMenus from outside.

A test should build two MenuBar objects in a row. It should then check that rootMenus has nine entries and that the joined string starts with the Edit block and has exactly one EDIT_MENU. It should check that getRootMenu finds Admin by ADMIN and finds nothing for BLOOMBERG. Both getTrnCodes for Utility, keeping its two leading empty strings, and getTrnCodes for OV38, returning four entries, belong in the test. The distinct set should contain OV32 once and no empty string, and containsTrnCode should be true for OD17 and false for the empty string.

@@ -1,20 +1,26 @@
 /*
  * Builds a two-level menu tree of transaction codes and view ids and flattens it into one
- * comma-separated code string. The constructor creates nine root items, fills each root's ordered
- * child list, and adds the root to the static set rootMenus, which every instance shares.
- * getAllTrnCodes then walks that set and joins each root's toString output. Enablement is not set
- * here: children stay disabled until setEnabled is called on them unless built alwaysEnabled, and
- * MenuItem.isEnabled derives each root's state from its children.
+ * comma-separated code string. The constructor empties the static set rootMenus, which every
+ * instance shares, then creates nine root items, fills each root's ordered child list, and adds
+ * the root to that set. getAllTrnCodes then walks the set in build order and joins each root's
+ * toString output, and the lookups below read codes back out of that same output. Enablement is
+ * not set here: children stay disabled until setEnabled is called on them unless built
+ * alwaysEnabled, and MenuItem.isEnabled derives each root's state from its children.
  */
 package pk.com.obbemex.tradingterminal.core.internal;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Holds no instance state of its own. Each construction adds nine new root objects to the static
- * rootMenus, and MenuItem keeps Object identity equality, so earlier roots stay in the set and
- * getAllTrnCodes lists the codes once per construction.
+ * Holds no instance state of its own. Each construction clears the static rootMenus and refills
+ * it with nine new root objects, so the latest MenuBar's tree replaces any earlier one and
+ * getAllTrnCodes lists each root once. MenuItem keeps Object identity equality, so roots from an
+ * earlier construction, and any enablement set on their children, are dropped from the set
+ * rather than merged with the new ones.
  */
 public class MenuBar {
 	
@@ -33,26 +39,32 @@
 	public static final String TICKERS = "TICKERS_MENU";
 	/**
 	 * The Bloomberg root below is created with the code OV38, not with this string, so this value
-	 * does not appear in the tree built here.
+	 * does not appear in the tree built here, and getRootMenu finds nothing for it. The Bloomberg
+	 * root is found under OV38.
 	 */
 	public static final String BLOOMBERG= "BLOOMBERG_MENU";
 	
 	/**
 	 * Static and public, so it is shared by all MenuBar instances and can be changed from outside.
-	 * A HashSet keeps no insertion order, so roots come back in hash order, while the children of
-	 * each root keep the order of their ArrayList.
-	 */
-	public static HashSet<MenuItem> rootMenus = new HashSet<MenuItem>();
+	 * It is declared as a HashSet but holds a LinkedHashSet, so roots come back in the order the
+	 * constructor adds them: Edit, Trading, Portfolio, Views, Reports, Utility, Admin, Tickers,
+	 * Bloomberg. The children of each root keep the order of their ArrayList.
+	 */
+	public static HashSet<MenuItem> rootMenus = new LinkedHashSet<MenuItem>();
 	
 	/**
 	 * Builds each root in turn, reusing the two locals: subMenu holds the current root and
 	 * submenuitem the child being added. Each root is put into rootMenus only after its last child
 	 * is attached. MenuItem arguments are transaction code, view id, secondary id, alwaysEnabled
-	 * and isRoot, in that order.
+	 * and isRoot, in that order. rootMenus is cleared before the first root is built, so a second
+	 * MenuBar replaces the roots of the first instead of adding nine more beside them.
 	 */
 	public MenuBar() {
 		MenuItem subMenu = null;
 		MenuItem submenuitem;
+
+		// Start from an empty tree so repeated construction does not pile up roots.
+		rootMenus.clear();
 
 		//********* Populating root menu *************/		
 		//********* Edit Menu *************/		
@@ -447,8 +459,9 @@
 	}
 	
 	/**
-	 * Returns each root's code followed by its children's codes, with roots in rootMenus hash
-	 * order. For Edit alone the block is EDIT_MENU,OS01,OS06,OS09,OA13 followed by a comma, and an
+	 * Returns each root's code followed by its children's codes, with roots in the order they were
+	 * built, so the Edit block comes first and the Bloomberg block last. For Edit alone the block
+	 * is EDIT_MENU,OS01,OS06,OS09,OA13 followed by a comma, and an
 	 * empty rootMenus gives the empty string. Only one level below each root is listed, because
 	 * MenuItem.toString reads child codes rather than child toString.
 	 */
@@ -466,4 +479,75 @@
 		return buf.toString();
 	}
 	
+	/**
+	 * Returns the root whose own code is rootCode, or null when no root carries it. The code is
+	 * read as the first comma-separated field of the root's toString, which is the root's
+	 * transaction code. Roots are searched in build order.
+	 */
+	public MenuItem getRootMenu(String rootCode)
+	{
+		Iterator<MenuItem> iter = rootMenus.iterator();
+		while (iter.hasNext()) {
+			MenuItem menu = (MenuItem)iter.next();
+			if (rootCodeOf(menu).equals(rootCode))
+				return menu;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the codes of the children of the root found by getRootMenu, in the order they were
+	 * added and with repeats and empty codes kept, so the Utility root's list starts with two
+	 * empty strings and OV38 gives OV38 four times. An unknown rootCode gives an empty array.
+	 */
+	public String[] getTrnCodes(String rootCode)
+	{
+		MenuItem menu = getRootMenu(rootCode);
+		if (menu == null)
+			return new String[0];
+		String[] fields = menu.toString().split(",", -1);
+		String[] codes = new String[fields.length - 1];
+		System.arraycopy(fields, 1, codes, 0, codes.length);
+		return codes;
+	}
+	
+	/**
+	 * Returns every non-empty code that getAllTrnCodes would list, root codes included, each once
+	 * and in the order it first appears. Repeats such as OV32, OV21 and OV38 collapse to a single
+	 * entry, and the empty codes of the Utility children are left out. The set is a copy and
+	 * cannot be changed.
+	 */
+	public Set<String> getDistinctTrnCodes()
+	{
+		LinkedHashSet<String> codes = new LinkedHashSet<String>();
+		Iterator<MenuItem> iter = rootMenus.iterator();
+		while (iter.hasNext()) {
+			MenuItem menu = (MenuItem)iter.next();
+			String[] fields = menu.toString().split(",", -1);
+			for (int i = 0; i < fields.length; i++) {
+				if (fields[i].length() > 0)
+					codes.add(fields[i]);
+			}
+		}
+		return Collections.unmodifiableSet(codes);
+	}
+	
+	/**
+	 * Tells whether code is the code of any root or child in the tree. The empty string and null
+	 * give false.
+	 */
+	public boolean containsTrnCode(String code)
+	{
+		return getDistinctTrnCodes().contains(code);
+	}
+	
+	/**
+	 * The first comma-separated field of a root's toString, which is the root's own code. The
+	 * negative limit keeps empty fields, so the field count always matches the child count plus one.
+	 */
+	private static String rootCodeOf(MenuItem menu)
+	{
+		return menu.toString().split(",", -1)[0];
+	}
+	
 }
